Deleting checked images and deleting the single enlarged image end with the same follow-up work: drop a group that has at most one image left, count the deletion, decide whether the inquiry dialog is due, and refresh the current group. That work is written out twice, and the two copies already test the remaining size in different ways. The lookup of a source group's images is repeated as well. Please keep each of these rules in one place, so that a later change cannot reach only one kind of deletion. Behaviour must stay exactly as it is.

Both deletion paths finish with the same sequence. They remove the selected group from `similarImages` if at most one image remains, call `inquireChecker.addDeleteCount()`, raise `_showDeletedInquireDialogEvent` if `checkDialogCount()` says so, and assign the list back to `currentGroup.value`. The order of these four steps is identical in the two places. Only the name of the list variable and the form of the size test differ.

The size test is where the copies have drifted apart. The batch path evaluates `groupSize - deletedCount <= 1`, where `groupSize` was taken before removal, and the single path evaluates `imageList.size <= 1` after removal. Both ask how many images are left, but a reader has to work that out, and a maintainer who changes the threshold has to find and translate both forms. If only one were changed, a group would vanish after one kind of deletion and stay after the other.

There is a smaller repetition beside it. The expression that indexes `similarImages.value`, casts the element to `MediaStoreImageGroup` and reads `mediaStoreImages` appears in both deletion paths and again where `showGroupImagesById` builds its checkable wrappers. All three want the same thing, namely the source list of the group at a given index, so I give that lookup a name, `sourceImages`. It returns the group's own list and not a copy, which matters because the deletion paths remove elements from it.

For the shared ending I add a private function, `finishDeletion`, that takes the group index and the list as it stands after removal. It uses the size of that list, so it needs neither the earlier size nor the number of deletions. That is the simpler of the two existing tests, and it reads the state that actually matters. Passing a precomputed remaining count would also work, but it would add an argument that can disagree with the list passed next to it.

Take a group of 3 with 2 images deleted in a batch. Today `groupSize - deletedCount` is 3 - 2 = 1, the condition holds and the group is dropped. With the shared function the list has size 1 after removal, so the condition holds again. For a group of 4 with 1 image deleted, the present test computes 3 and the new one reads a size of 3, so the group stays in both cases.

The single path already tests the size after removal, so nothing shifts there. A group of 2 that loses one image has size 1 and is dropped, while a group of 5 that loses one has size 4 and stays. When a batch removes every image of a group, the old subtraction gives 0 and the new size is 0, so that group is dropped too.

The two batch tests agree as long as the list shrinks by exactly `deletedCount` between the moment `groupSize` is taken and the moment the test runs. One index is removed per counted deletion, so that should hold, provided nothing else resizes the list while the deletions are in progress. I do not expect that to happen in normal use. If it ever did, the stored indexes would no longer be reliable either, so the subtraction offers no real protection that I would be giving up.

I deliberately do not go further and merge the two paths completely. They keep their own rules for what counts as a successful deletion, and the batch path reports its own count and freed size in the toast. Folding that into the shared function would mean extra parameters, and it could move the toast relative to the removals. I leave the toast and the index removal with each caller, so observers keep receiving events in the same order: the toast first, then the inquiry dialog if it is due, and then the refreshed group.

Both new functions are private, and no public signature changes. The item bindings that call `showGroupImagesById` with an id, or `select` with a position, are therefore unaffected. `finishDeletion` is an ordinary function called from inside the launched coroutines. That assumes `addDeleteCount` and `checkDialogCount` are not suspending functions, which is probably so for a counter of this kind, and the compiler will tell at once if it is not. The comments about the remaining size, about one count per batch and about reassigning the list move along with the code they explain.

Tests should pin down the boundary for both paths: one image left drops the group, and two images left keep it. They should also check that a batch which deletes several images calls `addDeleteCount` once and not once per image, and that `currentGroup` notifies its observers after either kind of deletion. A last useful check is that the source group and the current copy still have the same length after a deletion that keeps the group, because that would expose `sourceImages` ever returning a copy.

@@ -215,7 +215,7 @@
                 if (deletedCount > 0 && resultSum == deletedCount) {
                     // The source group's list lines up index-for-index with currentGroup, because
                     // showGroupImagesById builds currentGroup by mapping it in order.
-                    val originImages = (similarImages.value[selectedGroupIndex] as MediaStoreImageGroup).mediaStoreImages
+                    val originImages = sourceImages(selectedGroupIndex)
 
                     // Removing from the highest index first keeps the lower indexes valid. For
                     // example, with [1, 3] in a list of 5, index 3 is removed before index 1.
@@ -227,21 +227,7 @@
                     // - Show toast & Delete the current group from similar groups if one image or less remains.
                     _showToastEvent.value = ConsumableEvent(Pair(deletedCount, freedSize))
 
-                    // groupSize was taken before removal. A group of 3 with 2 deleted leaves 1
-                    // image, so the whole group is dropped from similarImages.
-                    if (groupSize - deletedCount <= 1) {
-                        similarImages.value.removeAt(selectedGroupIndex)
-                    }
-
-                    // Each successful batch adds one delete count, whatever the number of images
-                    // it removed.
-                    inquireChecker.addDeleteCount()
-
-                    if (inquireChecker.checkDialogCount()) _showDeletedInquireDialogEvent.value = ConsumableEvent(Unit)
-
-                    // The list was changed in place, so assigning it again is what notifies
-                    // observers of the removals.
-                    currentGroup.value = currentImageList
+                    finishDeletion(selectedGroupIndex, currentImageList)
                 }
             }
         }
@@ -264,7 +250,7 @@
 
                 currentIndex?.let { index ->
                     val checkableImage = imageList[index]
-                    val originalImageList = (similarImages.value[selectedGroupIndex] as MediaStoreImageGroup).mediaStoreImages
+                    val originalImageList = sourceImages(selectedGroupIndex)
 
                     val deleteImageSize = checkableImage.fileSize
 
@@ -281,17 +267,7 @@
                         imageList.removeAt(index)
                         originalImageList.removeAt(index)
 
-                        // Checked after removal, so a group that had 2 images is dropped from
-                        // similarImages once one of them is deleted.
-                        if (imageList.size <= 1) {
-                            similarImages.value.removeAt(selectedGroupIndex)
-                        }
-
-                        inquireChecker.addDeleteCount()
-
-                        if (inquireChecker.checkDialogCount()) _showDeletedInquireDialogEvent.value = ConsumableEvent(Unit)
-
-                        currentGroup.value = imageList
+                        finishDeletion(selectedGroupIndex, imageList)
                     }
 
                     // Send Analytics event based on current page
@@ -396,7 +372,7 @@
         // Builds fresh checkable wrappers from the source group in its order; when no group
         // matches, the list is empty.
         val selectedImageList = findSelectedGroupIndex()?.let { index: Int ->
-            (similarImages.value[index] as MediaStoreImageGroup).mediaStoreImages.map {
+            sourceImages(index).map {
                 it.toCheckableMediaStore()
             }.toMutableList()
         } ?: mutableListOf()
@@ -405,6 +381,33 @@
         currentGroup.value = selectedImageList.toMutableList()
 
         showFragment(ImageComparisonPage.LIST)
+    }
+
+    /**
+     * Returns the group's own image list, not a copy, so removals from it change the group.
+     */
+    private fun sourceImages(groupIndex: Int) = (similarImages.value[groupIndex] as MediaStoreImageGroup).mediaStoreImages
+
+    /**
+     * Common ending of every successful deletion. remainingImages is the current group's list
+     * after the deleted images were removed from it.
+     */
+    private fun finishDeletion(groupIndex: Int, remainingImages: MutableList<CheckableMediaStoreImage>) {
+        // The size is read after removal. A group of 3 with 2 deleted leaves 1 image, so the
+        // whole group is dropped from similarImages.
+        if (remainingImages.size <= 1) {
+            similarImages.value.removeAt(groupIndex)
+        }
+
+        // Each successful deletion adds one delete count, whatever the number of images it
+        // removed.
+        inquireChecker.addDeleteCount()
+
+        if (inquireChecker.checkDialogCount()) _showDeletedInquireDialogEvent.value = ConsumableEvent(Unit)
+
+        // The list was changed in place, so assigning it again is what notifies observers of the
+        // removals.
+        currentGroup.value = remainingImages
     }
 
     // Find Selected Group Index based on groupId in Groups via retrieving.
